The tests in this class repeat the same steps in several places. They translate a text, save it and reopen favourites from home. They check the favourites screen for its empty message. They read a TextView's text through a cast. They click a speech button, fire onInit by hand and check what was spoken. Each copy must be kept in step by hand, and the long copies hide what each test is about. The steps should be written once and the tests should read as plain sequences of actions and checks. Every current assertion must stay in place.

Many small steps in these tests are written out in full each time they are needed. Reading a label takes a cast, a findViewById, getText and toString. That happens for the translation result, and, with a typed local in place of the cast, twice for the favourites screen's tvFavorite message. Both of those tvFavorite checks compare against the same "No Favorite Data Found" string, each through a throwaway local named empty. The result and the empty message are checked most often, so the noise builds up.

Two tests share a longer sequence. They translate "good morning", click btn_save_fav on the translator screen, then open favourites again from home. The lines match apart from the comment in front of them. If saving ever needs another step, such as waiting for a toast, both copies must change together. Nothing ties them to each other.

Speech is checked twice in a row in favouriteDetailSpeaksCopiesSharesAndRemoves with the same five lines. The test clicks a button and takes the last TextToSpeech instance from the shadow. It fires onInit with SUCCESS, then asserts the last spoken text and the current language's code. Only the button id, the expected text and the language code differ. The locals english and hindi exist only to carry the instance through those lines.

I want four private helpers next to translate and favourites. The first returns the shown text of a TextView found by id on an activity. I name it shownText rather than text, because translate already has a parameter called text. The second translates a given text, saves it, and returns the favourites screen opened from home. The third asserts the empty-favourites message on a given favourites screen. The fourth takes the detail screen, a button id, the expected spoken text and the expected language code, and performs the whole speech check. The helpers that need no instance state are static, in the spirit of the static imports the class already uses.

One alternative is a single helper that both opens favourites and checks them for emptiness. But the first use in savedTranslationIsListedAsFavourite needs the screen itself for the reflection check on adp. So the empty check takes an already opened screen, and favourites stays as it is. Another alternative is a speech helper that only returns the initialised TextToSpeech and leaves the asserts in the test. That would still repeat the two assertEquals lines per language. Putting both assertions in the helper keeps each language to one call. The comment that says spoken text and language are checked only after onInit moves to the helper, since it describes the order inside it.

Behaviour must stay identical, so I check the examples. Today the English check clicks btnToSpeachTra1, fires onInit, and expects "good morning" with language "en". The new call assertSpoken(detail, R.id.btnToSpeachTra1, "good morning", "en") runs the same calls in the same order on the same instance. The Hindi call does the same with btnToSpeachTra2, "अच्छा सुबह" and "hi". The sentence test today compares "मैं प्यार मेरा दोस्त." against the cast tv_result text. With the helper it compares the same string against shownText(translator, R.id.tv_result), which does the same cast, getText and toString.

Ordering is the main thing to watch. The two addLanguageAvailability calls must still come before the first speech click, and they stay in the test body ahead of both helper calls, with their comment. saveFavourite runs translate first, and translate keeps its own toast-count wait. It then clicks save on the returned translator screen and opens favourites from home. That is the order of the present lines. In the detail test, the item click on lvFavorite still happens on the screen that saveFavourite returns.

In savedTranslationIsListedAsFavourite the first empty check runs on none before the reflection read, as it does now. The comment on the save step changes to describe the helper call. It should still say that favourites are opened again from home, because the later assertions depend on that fresh screen. The last empty check in the detail test becomes a single call on favourites(home). It still reopens the screen from home after the removal toast has been asserted.

No assertion is dropped or weakened. The row text check on the list adapter keeps its own cast, because it reads a view from getView rather than from an activity by id, and the helper does not fit it. The clipboard and share checks do not repeat anywhere, so they stay inline. The TextView and TextToSpeech imports remain in use, by the helpers and by the row check, so no import changes.

Afterwards each test should read as its actions in order, and a change to how saving or speech checking works touches a single place. The assertions themselves are the tests' pins: the same strings, visibility, count, clip text, share extra and toasts as before. So the four tests should pass or fail exactly as they do today.

@@ -51,10 +51,37 @@
         return next(home);
     }
 
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Translates the text, saves it from the translator screen and opens favourites again from home. */
+    private Activity saveFavourite(Activity home, String text) throws Exception {
+        translate(home, text).findViewById(R.id.btn_save_fav).performClick();
+        return favourites(home);
+    }
+
+    private static void assertNoFavourites(Activity favourites) {
+        assertEquals("No Favorite Data Found", shownText(favourites, R.id.tvFavorite));
+    }
+
+    /**
+     * Clicks a speech button on the detail screen and fires onInit by hand; spoken text and
+     * language are checked only after it.
+     */
+    private static void assertSpoken(Activity detail, int button, String spoken, String language) {
+        detail.findViewById(button).performClick();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(spoken, shadowOf(speech).getLastSpokenText());
+        assertEquals(language, shadowOf(speech).getCurrentLanguage().getLanguage());
+    }
+
     @Test
     public void sentenceIsTranslated() throws Exception {
         Activity translator = translate(openHome(), "I love my friend.");
-        assertEquals("मैं प्यार मेरा दोस्त.", ((TextView) translator.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("मैं प्यार मेरा दोस्त.", shownText(translator, R.id.tv_result));
     }
 
     @Test
@@ -73,15 +100,13 @@
     public void savedTranslationIsListedAsFavourite() throws Exception {
         Activity home = openHome();
         Activity none = favourites(home);
-        TextView empty = none.findViewById(R.id.tvFavorite);
-        assertEquals("No Favorite Data Found", empty.getText().toString());
+        assertNoFavourites(none);
         // With no favourites, the list screen's adapter field adp holds a database that is already
         // closed, read here by reflection.
         assertFalse(((SQLiteDatabase) getField(getField(none, "adp"), "sqLiteDatabase")).isOpen());
 
-        // Saves the translation from its own screen; favourites are then opened again from home.
-        translate(home, "good morning").findViewById(R.id.btn_save_fav).performClick();
-        Activity favourites = favourites(home);
+        // Saves the translation; favourites are then opened again from home.
+        Activity favourites = saveFavourite(home, "good morning");
         assertEquals(View.GONE, favourites.findViewById(R.id.tvFavorite).getVisibility());
         ListView list = favourites.findViewById(R.id.lvFavorite);
         assertEquals(1, list.getAdapter().getCount());
@@ -92,8 +117,7 @@
     @Test
     public void favouriteDetailSpeaksCopiesSharesAndRemoves() throws Exception {
         Activity home = openHome();
-        translate(home, "good morning").findViewById(R.id.btn_save_fav).performClick();
-        Activity favourites = favourites(home);
+        Activity favourites = saveFavourite(home, "good morning");
         shadowOf((ListView) favourites.findViewById(R.id.lvFavorite)).performItemClick(0);
         Activity detail = next(favourites);
 
@@ -101,17 +125,8 @@
         // Hindi both count as available.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("hi"));
-        detail.findViewById(R.id.btnToSpeachTra1).performClick();
-        TextToSpeech english = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test fires onInit by hand; spoken text and language are checked only after it.
-        shadowOf(english).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("good morning", shadowOf(english).getLastSpokenText());
-        assertEquals("en", shadowOf(english).getCurrentLanguage().getLanguage());
-        detail.findViewById(R.id.btnToSpeachTra2).performClick();
-        TextToSpeech hindi = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(hindi).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("अच्छा सुबह", shadowOf(hindi).getLastSpokenText());
-        assertEquals("hi", shadowOf(hindi).getCurrentLanguage().getLanguage());
+        assertSpoken(detail, R.id.btnToSpeachTra1, "good morning", "en");
+        assertSpoken(detail, R.id.btnToSpeachTra2, "अच्छा सुबह", "hi");
 
         detail.findViewById(R.id.btnCopyTra).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -125,7 +140,6 @@
         detail.findViewById(R.id.btnAddToFavoritesTra).performClick();
         assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
         // Reopening favourites from home shows the empty message again after the removal.
-        TextView empty = favourites(home).findViewById(R.id.tvFavorite);
-        assertEquals("No Favorite Data Found", empty.getText().toString());
+        assertNoFavourites(favourites(home));
     }
 }
